The volume icon on the talk audio panel ignores taps, so muting means dragging the bar all the way down. Tapping it should mute, and tapping again should return to the current device's call volume, with the caller told just as when dragging.

The panel attaches click handling to the speaker picture, the Bluetooth speaker picture and the root layout, but not to the volume icon. The icon shows the state without letting the user change it, and a tap on it probably falls through to the root, whose click handling is the catch-all. Muting quickly is what people expect from that picture, and at present it takes a drag to the end of the bar.

I want the tap to go through the seek bar rather than set the icon and post messages by itself. The bar already has a change listener attached in onLoad, and as I understand it that listener owns the mute flag, the icon and the messages to the caller, so moving the bar keeps one path for all of them. For restoring, I considered remembering the last progress in a new field. Reading the device again through updateDevice is simpler, because a progress of 0 should leave the stored call volume untouched, and it also follows a switch between speaker and Bluetooth made while muted. The mute flag has to be cleared first, since it holds the bar in place.

Take a call volume of 7 out of 15, which getPresent turns into 46. Today a tap on the icon leaves the bar at 46. With the change the first tap moves it to 0, and the second reads 7 of 15 again and puts it back at 46. Restoring probably also brings the media volume to the same share, as a drag to 46 would; that is worth checking. After a slow drag down to 0 the stored volume is likely already low, so the restored level is low too.

The awkward case is a bar that does not move, because setProgress with an unchanged value does not notify the listener. That happens when the panel opens muted with the bar already at the device level, or when the device volume itself is 0. Comparing the progress before and after, and calling onProgressChanged directly when they match, covers both. A test should pin down mute then restore at 46, opening muted with a matching bar, and a device volume of 0 staying muted.

@@ -124,6 +124,7 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         rootLayout.findViewById(R.id.iv_speaker).setOnClickListener(this);
         rootLayout.findViewById(R.id.iv_ble_speaker).setOnClickListener(this);
+        ivAudio.setOnClickListener(this);
 
         rootLayout.setOnClickListener(this);
         rootLayout.setAgency(this);
@@ -210,9 +211,28 @@
         return volume * 100 / maxVolume;
     }
 
+    /**
+     * Moves the seek bar to 0, or back to the call volume of the device in use when muted. A bar
+     * that does not move notifies no listener, so onProgressChanged is then called directly.
+     */
+    private void toggleMute() {
+        int before = mSeekBar.getProgress();
+        if(mute) {
+            mute = false;
+            updateDevice();
+        } else {
+            mSeekBar.setProgress(0);
+        }
+        if(mSeekBar.getProgress() == before) {
+            onProgressChanged(mSeekBar, before, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_speaker) {
+        if(v.getId() == R.id.iv_audio) {
+            toggleMute();
+        } else if(v.getId() == R.id.iv_speaker) {
             modal.post(String.valueOf(1), entry);
         } else if(v.getId() == R.id.iv_ble_speaker) {
             // The Bluetooth choice is ignored while no Bluetooth device is connected. The speaker
